Resolution.area is wrong for very large sizes. When width times height does not fit in an Int, the value wraps around and comes out negative, zero or far too small, so code that ranks sizes by area can treat the largest one as the smallest. An oversized area should come out as the nearest Int limit. The property must stay an Int, and areas that fit must not change.

The area property is declared as Int and computed lazily as width * height. Both operands are Int, so the multiplication happens in 32 bits and silently wraps when the exact product is outside the Int range. Nothing signals this: the lazy delegate stores the wrapped number and returns it on every later access. The KDoc only gives 1920x1080 as an example, which is far below the limit, so it does not warn a caller either.

The wrapped results are bad in different ways. For 50000x50000 the exact area is 2500000000, but the present line gives -1794967296. For 65536x65536 it gives 0, and for 70000x70000 it gives 605032704, which looks plausible and is therefore the hardest to notice. An area is mostly useful for comparing sizes, so I expect callers elsewhere to sort or filter by it, though that still has to be checked. Such a caller would put 50000x50000 below 1920x1080. With the new lines all three of these sizes give Int.MAX_VALUE, 2147483647, and 1920x1080 still gives 2073600.

I compute the product in Long and then limit it to the Int range. Two Int factors can never overflow a Long, so the intermediate value is always exact and the range check can be trusted. Changing the property itself to Long would keep the exact number, but area is public, and any caller that stores it in an Int or passes it on as one would stop compiling. Throwing on overflow, as Math.multiplyExact does, would turn a property read that succeeds today into a possible crash. Saturating keeps the type and never fails. Its cost is that two sizes beyond the limit have equal areas, so an ordering by area cannot separate them. It never ranks an oversized area below one that fits, and I state the tie in the KDoc so that nobody takes the limit for an exact count.

The factors are plain Ints, so a negative one is possible in principle. I do not want to start rejecting or correcting such values here, because that would be a different decision. A negative product that fits stays as it is, and one below the range gives Int.MIN_VALUE, so the sign is right in both directions. Zero in either dimension still gives 0. The opening comment of the file also mentions the area, so I add the limit there as well. In Frame, the Resolution is held as size and contributes its hashCode, so that use does not read the area at all.

A test should pin down the boundary. 46340x46340 is 2147395600 and must come back exactly, while 46341x46341 is 2147488281 and must give Int.MAX_VALUE. I would add 65536x65536, because its wrapped value is 0 and not negative, and -50000x50000 for the lower limit. An ordinary size such as 1920x1080 belongs there too, to show that areas within the range are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolution models a width-height pair as a camera Parameter, with a lazily computed area and
- * aspect ratio, value-based equality and hashing, and a flipped copy. Its toString joins width and
+ * aspect ratio, value-based equality and hashing, and a flipped copy. The area is limited to the
+ * Int range, so a product that does not fit gives the nearest limit. The toString joins width and
  * height with three text segments produced by the companion's decode. decode walks a char table
  * held in companion state and sends each char through reflective methods that are cached by
  * integer key, some of them resolved through names built by decodeName. The companion's init sets
@@ -29,9 +30,24 @@
 ) : Parameter {
 
     /**
-     * Computed on first access and reused after that; for example, 1920x1080 gives 2073600.
+     * The product of width and height, limited to the Int range. Computed on first access and
+     * reused after that; for example, 1920x1080 gives 2073600.
+     *
+     * A product that does not fit in an Int gives the nearest limit, so 50000x50000 gives
+     * [Int.MAX_VALUE]. Sizes beyond the limit therefore have equal areas, but an oversized area
+     * is never smaller than one that fits.
      */
-    val area: Int by lazy { width * height }
+    val area: Int by lazy {
+        // The product of two Ints always fits in a Long, so this value is exact; multiplying as
+        // Int would wrap around, and 50000x50000 would give a negative area.
+        val exactArea = width.toLong() * height.toLong()
+        when {
+            exactArea > Int.MAX_VALUE -> Int.MAX_VALUE
+            // Only reachable when exactly one of the dimensions is negative.
+            exactArea < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> exactArea.toInt()
+        }
+    }
 
     /**
      * The 'aspect ratio' of the image, which is the ratio of `x` to `y`,
